The home and personal-centre tests prove only the happy path. The home test shows that two relations give "2个", but nothing shows that another member's relations are kept out of the count. The logout test proves that the confirmed logout drops its own session. It does not prove that other members' sessions survive, or that dismissing the confirmation changes nothing. The help test opens and closes only row 0. The test-screen loop never checks that no stray screen was started. These cases should be covered so that regressions in them are caught.

These tests run the real screens against the in-process stand-in server. Several of them pin down only one outcome and leave the neighbouring outcomes open. I want to close those gaps without loosening anything that is already asserted. Every new case uses only calls the class already makes: `open`, `started`, `text`, `Jobs.idleUntil`, the stand-in's `addMember`, `openSession` and `sessions`, the `UserPrefs` getters, and `ShadowDialog.getLatestDialog()`. The one addition is `cancel()` on the dialog that call returns, which is plain platform API.

Start with the home screen. `homeShowsRelatedAccountsAndDoubleBackGoesHome` seeds two relations on the logged-in member and waits for `accountNum` to read "2个". With only one member holding relations, an index that counted every member's relations in the stand-in would pass just as well as one that counts the current member's.

So I add a second home case with a different shape. Member 13500000003 is logged in and has one relation, P1003 to BC0003. Member 13500000004 is added but never logged in, and gets two relations, P1004 to BC0004 and P1005 to YL0002. Under a correct index the label reads "1个". An index that summed everyone would read "3个", and the wait would time out.

The account values are new ones. The existing comment says the seed's BC0001 is avoided because RelateTest relates it, and the stand-in keeps related accounts taken. The relations are written under the state lock, as every other access is.

In the existing home test, the first back press is described as starting nothing and only arming the exit. Today only the empty start queue is checked. I add `assertFalse(index.isFinishing())` between the two presses. A screen that finished itself on the first press would also start nothing, and it would satisfy the current assertion while breaking the double-back behaviour.

To keep the extra-member setup in one place, I add a small helper, `otherMember`, next to `loggedIn`. It adds a stand-in member under the state lock with the same password `loggedIn` uses, and it does not touch `UserPrefs`. So the member exists on the server but is not the device's current login. The home case and one of the logout cases use it. It adds members only, so the existing tests are untouched.

The present logout test reads the session token, confirms the dialog through `okBtn`, and checks three things: `LoginActivity` is started, `getCurrent()` is empty, and the token is gone from `StandInServer.state.sessions`. It does not say what happens to sessions that belong to someone else. A logout that cleared the whole session map would pass.

The new case logs in 13500000005 and creates 13500000006 with `otherMember`. It opens a session for that second member under the lock and keeps its token. After the same confirm flow, it asserts under one lock that the first token is absent and the other token is still present.

The second logout gap is the dismissed confirmation. The existing comment says logout asks for confirmation first. The only path exercised is the confirming one. I add a case for 13500000007 that clicks `btnLogout` and then cancels the latest dialog with `cancel()`, the way the back key would. `cancel()` dismisses the dialog whether or not it is set cancelable, so the test does not depend on that flag.

After cancelling, the dialog must no longer be showing and nothing may have been started, checked with `app().peekNextStartedActivity()`. `PersonalActivity` must not be finishing. The stored service token must equal the one read beforehand, `getCurrent()` must not be empty, and the stand-in must still hold the session. For the empty-string check I use `assertFalse("".equals(...))`, which keeps to the assertions already imported.

On the help screen, the current test builds row 0 through the adapter, checks its text, and toggles its detail from VISIBLE to GONE. Two things stay unasserted. The first is the starting state; if the detail began visible, the first click would hide it and the test would fail for the wrong reason. The second is whether rows toggle independently.

I add an assertion that row 0's detail is not VISIBLE before any click. Then, while row 0 is open, I build row 1 the same way and check that its detail starts hidden. Clicking row 1's `contentLayout` shows it while row 0's detail stays VISIBLE. Closing row 0 afterwards leaves row 1 open. Before building row 1, I require the adapter count to exceed 1, so a shrunken help list fails clearly rather than with an index error.

I deliberately do not assert row 1's text. Only row 0's string is pinned today, and guessing the next one would test my guess rather than the screen. The comment that says the adapter builds row 0 directly becomes false once row 1 is built too, so I widen it to rows 0 and 1.

`testScreenButtonsOpenTheScreensTheyName` takes exactly one started intent per click. A last click that started a second screen would leave the extra intent queued, and the loop would still pass because each check only looks at the head of the queue. After the loop, I assert that `app().peekNextStartedActivity()` is null. That intent would otherwise be misattributed to the next button or go unnoticed after the last one.

I considered also asserting that the test screen is not finishing after the loop. I leave it out, because some of these buttons, such as the login one, may reasonably finish the screen that launched them, and that is not what this test is about.

Every new test keeps the class rule of its own phone numbers, 13500000003 to 13500000007, so no case depends on another's members. Every read or write of `StandInServer.state` stays inside `synchronized (StandInServer.state)`, including the helper. The `otherMember` call in the logout case is made before the lock is taken there, so the locks do not nest.

No existing assertion is removed or weakened. The additions only narrow what a passing run can mean: the "2个" wait, the LoginActivity check, the session check, the help toggles and the per-button checks all remain as they are.

@@ -100,8 +100,25 @@
 		// launcher's home intent.
 		index.onBackPressed();
 		assertNull(app().peekNextStartedActivity());
+		assertFalse(index.isFinishing());
 		index.onBackPressed();
 		assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void homeCountsOnlyTheLoggedInMembersRelations() {
+		// Another member's relations sit in the same stand-in state, but only the logged-in
+		// member's own are counted into accountNum.
+		Member member = loggedIn("13500000003");
+		Member other = otherMember("13500000004");
+		synchronized (StandInServer.state) {
+			member.relations.put("P1003", "BC0003");
+			other.relations.put("P1004", "BC0004");
+			other.relations.put("P1005", "YL0002");
+		}
+		IndexActivity index = open(IndexActivity.class, new Intent());
+		// Counting every member's relations would show "3个" here and the wait would time out.
+		Jobs.idleUntil(() -> "1个".equals(text(index, R.id.accountNum)), 5000);
 	}
 
 	@Test
@@ -123,20 +140,71 @@
 	}
 
 	@Test
+	public void logoutLeavesOtherMembersSessionsOpen() {
+		loggedIn("13500000005");
+		String token = UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getServiceToken();
+		// A second member with a session of its own, which this device's logout must not touch.
+		Member other = otherMember("13500000006");
+		String otherToken;
+		synchronized (StandInServer.state) {
+			otherToken = StandInServer.state.openSession(other).token;
+		}
+		PersonalActivity personal = open(PersonalActivity.class, new Intent());
+		personal.findViewById(R.id.btnLogout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		synchronized (StandInServer.state) {
+			assertFalse(StandInServer.state.sessions.containsKey(token));
+			assertTrue(StandInServer.state.sessions.containsKey(otherToken));
+		}
+	}
+
+	@Test
+	public void dismissedLogoutKeepsTheSession() {
+		loggedIn("13500000007");
+		String token = UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getServiceToken();
+		PersonalActivity personal = open(PersonalActivity.class, new Intent());
+		personal.findViewById(R.id.btnLogout).performClick();
+		// Cancelling the confirmation, as the back key would, must neither log out nor leave the
+		// personal centre.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(app().peekNextStartedActivity());
+		assertFalse(personal.isFinishing());
+		assertEquals(token, UserPrefs.getInstance(personal).getServiceToken());
+		assertFalse("".equals(UserPrefs.getInstance(personal).getCurrent()));
+		synchronized (StandInServer.state) {
+			assertTrue(StandInServer.state.sessions.containsKey(token));
+		}
+	}
+
+	@Test
 	public void helpItemsOpenAndCloseAndAboutShowsTheVersion() {
 		HelpActivity help = open(HelpActivity.class, new Intent());
 		ListView list = (ListView) help.findViewById(R.id.helpList);
-		// The adapter builds row 0 directly, without laying out the list, so the row's views can
-		// be clicked at once.
+		// The adapter builds rows 0 and 1 directly, without laying out the list, so the rows'
+		// views can be clicked at once.
 		View row = list.getAdapter().getView(0, null, list);
 		View detail = row.findViewById(R.id.deatilLayout);
 		assertEquals("怎么突破额度限制，大额度购买存钱罐？0", ((TextView) row.findViewById(R.id.content)).getText().toString());
+		// A row starts with its detail hidden.
+		assertFalse(View.VISIBLE == detail.getVisibility());
 		// Each click on contentLayout toggles the detail: the first shows it, and the second hides
 		// it with GONE.
 		row.findViewById(R.id.contentLayout).performClick();
 		assertEquals(View.VISIBLE, detail.getVisibility());
+		// A second row toggles on its own: opening it leaves row 0 open, and closing row 0 leaves
+		// it open.
+		assertTrue(list.getAdapter().getCount() > 1);
+		View second = list.getAdapter().getView(1, null, list);
+		View secondDetail = second.findViewById(R.id.deatilLayout);
+		assertFalse(View.VISIBLE == secondDetail.getVisibility());
+		second.findViewById(R.id.contentLayout).performClick();
+		assertEquals(View.VISIBLE, secondDetail.getVisibility());
+		assertEquals(View.VISIBLE, detail.getVisibility());
 		row.findViewById(R.id.contentLayout).performClick();
 		assertEquals(View.GONE, detail.getVisibility());
+		assertEquals(View.VISIBLE, secondDetail.getVisibility());
 		assertEquals("微钱包1.0", text(open(AboutActivity.class, new Intent()), R.id.version));
 	}
 
@@ -200,6 +268,8 @@
 			test.findViewById((Integer) button[0]).performClick();
 			assertEquals(((Class<?>) button[1]).getName(), started().getComponent().getClassName());
 		}
+		// Each click started exactly one screen, so no stray intent is left waiting in the queue.
+		assertNull(app().peekNextStartedActivity());
 	}
 
 	/** A member of the stand-in logged in as the login screen leaves it. */
@@ -219,6 +289,14 @@
 		prefs.commit();
 		LoginActivity.saveLoginAccount(RuntimeEnvironment.getApplication(), member.memberId, phone);
 		return member;
+	}
+
+	/** A member of the stand-in that is not the current login on this device. */
+	private static Member otherMember(String phone) {
+		synchronized (StandInServer.state) {
+			// Only the stand-in learns of this member; UserPrefs still holds the current login.
+			return StandInServer.state.addMember(phone, "abcd1234");
+		}
 	}
 
 	/** The update screen that the login screen opens on the stand-in's answer to its version check. */
